The popup's click-to-dismiss listeners are only partly cleaned up. When the popup closes because it lost focus, or through hideView, its mouse listeners stay on the form. If the popup is then opened for a different form, the old form keeps them. A later click on that old form closes the new popup. It then tries to remove listeners from the wrong form, so the stale ones are never released.

Every way of closing the popup should release these listeners. At any time only the form that owns the visible popup should be able to dismiss it.

Today the dismissal listeners are managed in two places. showView removes the singleton from the form passed in and from that form's tab pane, then adds it back to both. mouseClicked hides the popup if it is visible and removes the singleton from whatever form is stored in view. focusLost and hideView only hide the popup and never touch the listeners. The comment in showView says the listeners left by a popup that lost focus are cleaned up there, and that is true only when the next popup is opened for the same form.

The cleanup in showView always targets the form of the current call, not the form that actually holds the listeners. If those two differ, the old registrations are never found.

Take two forms, A and B, and follow the present code. showView(A, ...) registers the singleton on A and on A's tab pane. The popup then loses focus, so focusLost hides it, and both listeners stay on A. Next, showView(B, ...) removes from B, where nothing is registered, and adds to B. Now A and B both carry the listener, and view points to B. A click on A reaches mouseClicked. Because B's popup is visible, the click hides it, even though the user clicked on an unrelated form. mouseClicked then removes the listeners from view, which is B. A keeps its listeners for good, and every later click on A keeps hiding whatever popup is open.

The fix is to remember which form currently holds the listeners, separately from view. Every path that closes the popup or opens it somewhere else should go through one place that releases them. I will add a static field for that form and two private static helpers. One registers the singleton on a form and its tab pane after releasing any earlier registration. The other removes the singleton from the remembered form and clears the field, and does nothing when no form is remembered.

I make the field static because the listener itself is the static singleton. showView and addValuesForSelectedParam already pass CustomViewImpl.singleton rather than this. mouseClicked on the registered listener therefore runs on the singleton, whichever instance opened the popup. Keeping the bookkeeping on the singleton's own view would fall apart the moment a second instance called showView. A static field matches the listener it tracks, the same way the static editor fields sit beside it.

I considered just tightening showView, keeping the remove/add pairs and also removing from the previous view before overwriting it. That fixes the two-form case only while view is updated in the right order. It still leaves focusLost and hideView leaving listeners behind, and mouseClicked still depends on view being the form that holds them. I also considered removing from both the old and the new form in mouseClicked. That still guesses where the listeners are instead of knowing it. A single remembered form makes registration and release symmetric, and that is what the problem needs.

With the helpers in place, showView replaces its four listener calls with one call that registers on disp. That call first releases whatever was registered before, on any form. hideView releases the listeners after hiding the popup, and focusLost gets the same behaviour because it already calls hideView; I only mend its comment. mouseClicked keeps its existing rule, hiding only when isCompletionVisible is true and releasing in either case. The release now goes through the helper instead of through this.view. A side effect is that mouseClicked no longer dereferences view at all, so a stray click can no longer reach a null view.

One path needs care. addValuesForSelectedParam reopens the popup through addValuesScrollData on the list stored by the last showView. Since hiding now releases the listeners, a popup reopened after hideView or after a loss of focus would otherwise show with nothing on the form to dismiss it by click. So this method registers again on the form stored in view before reopening. Registration always releases first, so doing this while the listeners are still attached does not add them twice.

addValuesForSelectedParam is reached from ParamData through CustomViewImpl.get(), possibly before any showView in odd orderings. In that case view is null and there is no form to register on. I register only when view is non-null and otherwise leave the reopen as it is today, which keeps that path's behaviour unchanged.

Under the new code, the same A/B sequence runs like this. showView(A) registers on A. focusLost hides the popup and releases from A, leaving nothing registered. showView(B) registers on B only. A click on A now reaches no listener of ours, and B's popup stays open. A click on B hides the popup and releases from B. In the single-form case, showView(A), then a click on A's tab pane, hides the popup and leaves A clean, exactly as before.

What callers notice is limited to those dismissal effects. The popup closes on the same events as before, with one difference: a click on a form other than the one that owns the popup no longer closes it. hideView, used by the test and by focusLost, now also releases listeners. That is invisible unless something relied on the lingering listener to close a later popup, which would be the very bug being fixed. The signatures of showView, hideView, addValuesForSelectedParam and the listener methods stay the same, so the calls from ParamData, the example and the test compile and behave as described.

A few edge cases remain. The helpers reach the tab pane through getBaseSystemTabbPane at registration and again at release. If a form swapped its tab pane in between, the old pane would keep a listener. That seems unlikely, since the existing code already assumes the pane is stable between showView and mouseClicked. Release is safe to call repeatedly, so hideView after mouseClicked, or a focusLost right after a click, does no harm. No new imports are needed because the helpers use only SystemForm's own listener methods, which the file already calls.

A test should pin down the two-form case. Open the popup for one form, call hideView, open it for a second form, then assert that the first form and its tab pane no longer list the singleton among their mouse listeners while the second form does. A second case should cover a click on the owning form, or hideView, leaving no registration on any form. A third should check that addValuesForSelectedParam after hideView registers on the stored form exactly once.

Finally, the header comment and the singleton's field comment describe listener registration. I update them so they state that every hide releases the listeners and that the singleton is also what the bookkeeping registers. The showView comment about cleanup is replaced, because its claim that only same-form leftovers are removed would no longer match the code.

@@ -1,7 +1,8 @@
 /*
  * Connects the parameter popup to a constraint editor. showView stores the caller, position and
  * list in its CustomLayout, registers the shared instance as a mouse listener on the form and its
- * tab pane, and shows the popup; a click there, or a loss of focus, hides the popup again. The
+ * tab pane, and shows the popup; a click there, or a loss of focus, hides the popup again. Every
+ * way of hiding the popup releases those listeners, and they are held by at most one form. The
  * editor pane, document, parameter map and label are static and must be supplied through
  * setVariables before addParamToEditor or addValueToEditor run, because both pass them to
  * ConstraintValidator and ConstraintEditorManager. Each insertion is validated first and dropped
@@ -34,9 +35,17 @@
 
 	/**
 	 * Created lazily by get(). showView and addValuesForSelectedParam pass this field as the
-	 * listener rather than the receiver, so get() must have run before either is called.
+	 * listener rather than the receiver, and the dismissal listeners registered on a form are this
+	 * field as well, so get() must have run before either is called.
 	 */
 	private static CustomViewImpl singleton = null;
+
+	/**
+	 * The form whose own mouse listeners and tab pane listeners currently hold the singleton, or
+	 * null when no dismissal listeners are registered. Kept apart from view so that a popup opened
+	 * for another form first releases the listeners left on the previous one.
+	 */
+	private static SystemForm listenedForm = null;
 
 	private final CustomLayout layout = new CustomLayout();
 
@@ -93,27 +102,29 @@
             selIndex = 0;
         }
 		this.view = disp;
-		// Clicks on the form or its tab pane close the popup. mouseClicked removes these listeners
-		// again; those left by a popup that lost its focus are removed here, so each is added once.
-		disp.removeMouseListener(CustomViewImpl.singleton);
-		disp.getBaseSystemTabbPane().removeMouseListener(CustomViewImpl.singleton);
-		disp.addMouseListener(CustomViewImpl.singleton);
-		disp.getBaseSystemTabbPane().addMouseListener(CustomViewImpl.singleton);
+		// Clicks on the form or its tab pane close the popup. Listeners still held by any form,
+		// including one that an earlier popup was opened for, are released first, so only the form
+		// that owns the visible popup can dismiss it and each listener is added once.
+		attachDismissListeners(disp);
 		this.layout.showCustomView(data, "Parameters", CustomViewImpl.singleton, selIndex, showValue);
 	}
 
 	/**
-	 * Hide the view.
+	 * Hide the view and release the dismissal listeners registered by showView.
 	 */
 	public void hideView() {
 			this.layout.hideCustomView();
+			detachDismissListeners();
 	}
 
     /**
      * Reopens the popup on the list stored by the last showView, with values shown and sel
-     * selected.
+     * selected. The dismissal listeners are registered again on the form stored by showView,
+     * since hiding the popup in between releases them; without a stored form none are registered.
      */
     public void addValuesForSelectedParam(int sel) {
+        if (this.view != null)
+            attachDismissListeners(this.view);
         this.layout.addValuesScrollData(CustomViewImpl.singleton, true, sel);
     }
 
@@ -129,7 +140,7 @@
 
     @Override
 	public void focusLost(FocusEvent e) {
-        // Any loss of focus hides the popup.
+        // Any loss of focus hides the popup and releases the dismissal listeners.
         this.hideView();
 	}
 
@@ -137,16 +148,40 @@
 
     @Override
 	public void mouseClicked(MouseEvent e) {
-        // Hides the popup only if it is visible, but removes the listeners in either case.
+        // Hides the popup only if it is visible, but releases the listeners in either case, from
+        // whichever form they were registered on.
         if (this.layout.isCompletionVisible())
             this.layout.hideCustomView();
-        this.view.removeMouseListener(CustomViewImpl.singleton);
-        this.view.getBaseSystemTabbPane().removeMouseListener(CustomViewImpl.singleton);
+        detachDismissListeners();
 	}
 
     @Override
 	public void mouseExited(MouseEvent e) {
     }
+
+	/**
+	 * Registers the singleton as a mouse listener on the form and on its tab pane so that a click
+	 * there dismisses the popup. Listeners still held by any form, this one or another, are
+	 * released first, so each is registered once and only on one form at a time.
+	 */
+	private static void attachDismissListeners(SystemForm form) {
+		detachDismissListeners();
+		form.addMouseListener(CustomViewImpl.singleton);
+		form.getBaseSystemTabbPane().addMouseListener(CustomViewImpl.singleton);
+		listenedForm = form;
+	}
+
+	/**
+	 * Releases the listeners registered by attachDismissListeners, if any. Safe to call when none
+	 * are registered.
+	 */
+	private static void detachDismissListeners() {
+		if (listenedForm == null)
+			return;
+		listenedForm.removeMouseListener(CustomViewImpl.singleton);
+		listenedForm.getBaseSystemTabbPane().removeMouseListener(CustomViewImpl.singleton);
+		listenedForm = null;
+	}
 
     public void addParamToEditor(ParamData data) {
         try {
